The reset-password screen is unreliable around submitting. A wait dialog appears for every non-empty entry, even a phone number or invalid text that never goes to the server, and is then dismissed at once. Next stays active while the reset email request is running, so a quick second tap can send another request and leave a dialog that is never closed. Stray spaces make valid input fail. Network failures are silent, and an unreadable reply closes the screen. The keyboard's done key does nothing.

The screen should send one request at a time, report every failure and keep what the user typed.

Today `resetPwdEmail` reads the field and stops on empty text. For any other input it builds an `HsDialog` and shows it, and only then decides what the input is. A valid email goes to `resetEmailAccount`. Text made only of digits dismisses the dialog and opens `CheckPhoneActivity`. Anything else dismisses the dialog and sets an error on the field. So for two of the three branches the dialog is shown and dismissed in one pass, which can flash on screen and does nothing useful. The header comment describes this design, and the field comment on `mWaitDlg` calls it shared by `resetPwdEmail` and the callbacks.

The bigger problem is that nothing tracks whether a request is in flight. `mNextTv` stays enabled, and `resetPwdEmail` has no early exit. A fast double tap on Next runs `resetPwdEmail` twice. The second call assigns a new `HsDialog` to `mWaitDlg` before the first request has answered, so the callbacks can only reach the second dialog. The first dialog stays up with nothing left holding it, and two reset emails are requested. The modal dialog probably blocks most later taps, but a tap that lands before it is shown still gets through.

Failures are handled unevenly. The error listener prints the stack trace and dismisses the dialog, so the user sees the dialog vanish with no explanation. The catch block in `onResponse` dismisses the dialog and then calls `finish()`, which throws the user off the screen together with what they typed, because the reply could not be parsed. Yet a reply that parses to a null model already gets the `tip_resert_failed` toast and keeps the user on the screen. These two cases mean the same thing to the user and should behave the same way.

Input is also taken as typed. Keyboards and autofill often leave a trailing space. Take a phone number typed as "13800000000" followed by a space. Under the present lines the text is not empty, so the dialog is shown. `Utils.isEmailValid` probably rejects it, and `matches("[0-9]+")` fails because of the space, so the dialog is dismissed and the field shows `error_invalid_email` for input that is really a valid number. With trimming, the same input becomes "13800000000", matches the digits pattern and opens `CheckPhoneActivity` with that exact value as the `phone_number` extra, and no dialog is shown at all.

The field is the only input on the screen, yet the keyboard's done key does nothing and the user has to reach for Next. Hooking an editor action listener that calls the same `resetPwdEmail` closes that gap. Because it goes through the same method, it also goes through the same in-flight guard, so the key cannot send a second request either.

I restructure `resetPwdEmail` to classify the input first and show the dialog only in the email branch, right before `resetEmailAccount`. That is the only branch that waits on anything. Moving the dialog there removes the two immediate dismissals and makes the remaining dismissals line up with the callbacks. I also switch the nested `if` to early returns, because the method now has two reasons to stop: a pending request and empty input.

For the in-flight state I add a boolean field set together with the enabled state of `mNextTv`, through one small setter, so the flag and the button cannot drift apart. An alternative the code suggests is to test `mWaitDlg != null && mWaitDlg.isShowing()`. But whether the dialog is showing depends on the dialog's own cancel handling. The constructor passes `true, false`, which may make it cancelable, and cancelling it must not reopen the door to a duplicate request while the first is still pending. A plain flag cleared only by the callbacks follows the request itself, not the dialog.

Every callback path then ends through one helper that clears the flag, re-enables Next, dismisses the dialog and drops the reference. Setting `mWaitDlg` to null afterwards keeps a later callback or resubmission from touching a dialog that is already gone. Putting this in one place replaces the four copies of the null-checked dismiss, which each had to be kept right on their own.

In the success branch the order stays the same. `SendEmailSuccessActivity` starts, this screen finishes and the dialog is dismissed. The dismissal now goes through the helper, which also re-enables a button on a screen that is finishing, and that is harmless. The server-message branch and the null-model branch keep their toasts exactly as they are. The catch block no longer calls `finish()`. It shows the same `tip_resert_failed` toast the null-model branch uses and ends the request, so the user keeps the entered address and can try again. The error listener gets that toast too, because a silent dismissal gives the user no reason to retry. I keep `printStackTrace` in both places so diagnostics do not change.

Consider a second example. A user enters a valid email and taps Next twice quickly. Under the present lines two `pwdemail` posts go out, two dialogs are created and only the second can be dismissed. Under the new lines the first tap shows the dialog, sets the flag and disables Next. The second call returns at the guard, one request is posted, and its callback dismisses the single dialog and enables Next again.

Some edge cases. Input of only spaces was non-empty before, so it showed and dismissed the dialog and then set the invalid-email error. After trimming it is empty and is ignored without a message, which matches the existing rule for empty input. The phone branch and the invalid branch never set the flag, so they cannot block later attempts. `resetPhoneAccount` still leaves this screen on the back stack, and returning to it finds Next enabled. The request parameters, the URL and the `phone_number` extra are unchanged, so the server protocol and `CheckPhoneActivity` see the same data, apart from the trimmed value.

For the editor action, setting `IME_ACTION_DONE` in code replaces any action the layout might declare. That is fine for a single-field form. I handle the done action, plus an Enter key-down event for hardware keyboards, and return true only for those, so other editor events keep their default handling. New imports are needed for `KeyEvent` and `EditorInfo`.

Callers are unaffected. `LoginActivity` opens this screen with a plain intent, and the account test opens it through `openNext`, and neither touches anything whose name or signature changes. Comments that the new flow makes false have to be fixed: the file header's promise of a dialog for every non-empty input, the `mWaitDlg` field comment, the dialog comment inside `resetPwdEmail`, and the notes above the catch block and the error listener.

A test should pin down several things. A digit string with surrounding spaces opens `CheckPhoneActivity` with the trimmed number and shows no dialog. Invalid text sets the field error without a dialog. A second submission while a request is pending sends nothing more and leaves Next disabled. After an error response Next is enabled again, the screen is still open and the failure toast appears. An unparsable reply keeps the screen open, where it used to close it.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset from a single input field. A valid email is posted to the server, and
  * success opens SendEmailSuccessActivity. Input made only of digits is passed to
- * CheckPhoneActivity as a phone number. Anything else shows an error on the field. A wait dialog
- * is shown for every non-empty input, and each branch and callback dismisses it.
+ * CheckPhoneActivity as a phone number. Anything else shows an error on the field. Input is
+ * trimmed first. A wait dialog is shown only while the email request runs, and Next stays
+ * disabled until a callback ends it, so only one request is sent at a time.
  */
 package com.teldavio.views.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +39,14 @@
 	private EditText mEmailEt;
 	private TextView mNextTv;
 	/**
-	 * Shared by resetPwdEmail and the request callbacks, which dismiss it when the request ends.
+	 * Shown only while the reset email request is in flight. The request callbacks dismiss it.
 	 */
 	private HsDialog mWaitDlg;
+	/**
+	 * True while the reset email request is in flight. Further submissions are ignored until a
+	 * callback clears it.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
 		mHeader.setRightTextVisibility(View.INVISIBLE);
 		mHeader.setTitle(getResources().getString(R.string.reset_pwd));
 		mNextTv.setOnClickListener(this);
+		// The keyboard's done key submits the same way as the Next button.
+		mEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPwdEmail(ResertPwdActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,22 +93,42 @@
 	}
 
 	private void resetPwdEmail(Context cxt) {
-		String email = mEmailEt.getText().toString();
+		// A reset email request is already running. Its callbacks enable Next again.
+		if (mRequestPending) {
+			return;
+		}
+		// Surrounding spaces, often left by the keyboard or autofill, are not part of the account.
+		String email = mEmailEt.getText().toString().trim();
 		// Empty input is ignored without any message.
-		if (!TextUtils.isEmpty(email)) {
-			// The dialog is shown before the input is classified. The phone and invalid branches
-			// dismiss it at once, and only the email branch leaves it open until a callback runs.
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		// Only the email branch waits on the server, so only it shows the wait dialog.
+		if (Utils.isEmailValid(email)) {// 邮箱
 			mWaitDlg = new HsDialog(this, R.style.pop_dialog, getResources().getString(R.string.login_wait_dlg_msg), true, false);
 			mWaitDlg.show();
-			if (Utils.isEmailValid(email)) {// 邮箱
-				resetEmailAccount(cxt, email);
-			} else if (email.matches("[0-9]+")) {// 手机
-				mWaitDlg.dismiss();
-				resetPhoneAccount(email);
-			} else {
-				mWaitDlg.dismiss();
-				mEmailEt.setError(getResources().getString(R.string.error_invalid_email));
-			}
+			setRequestPending(true);
+			resetEmailAccount(cxt, email);
+		} else if (email.matches("[0-9]+")) {// 手机
+			resetPhoneAccount(email);
+		} else {
+			mEmailEt.setError(getResources().getString(R.string.error_invalid_email));
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mNextTv.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the pending reset request: dismisses the wait dialog and lets the user submit again.
+	 */
+	private void endRequest() {
+		setRequestPending(false);
+		if (mWaitDlg != null) {
+			mWaitDlg.dismiss();
+			mWaitDlg = null;
 		}
 	}
 
@@ -116,9 +158,7 @@
 						Intent it = new Intent(ResertPwdActivity.this, SendEmailSuccessActivity.class);
 						startActivity(it);
 						finish();
-						if (mWaitDlg != null) {
-							mWaitDlg.dismiss();
-						}
+						endRequest();
 					} else {
 						// An empty or unparsable reply gives a generic failure toast. Otherwise
 						// the server's message is shown.
@@ -128,29 +168,26 @@
 						} else {
 							UIUtils.showToast(ResertPwdActivity.this, model.getMessage(), Toast.LENGTH_SHORT);
 						}
-						if (mWaitDlg != null) {
-							mWaitDlg.dismiss();
-						}
+						endRequest();
 					}
 				} catch (Exception e) {
-					// A parsing exception closes this screen as well as the dialog.
+					// An unreadable reply is a failure like an empty one: the user is told and
+					// stays here with the input kept.
 					e.printStackTrace();
-					if (mWaitDlg != null) {
-						mWaitDlg.dismiss();
-					}
-					finish();
+					UIUtils.showToast(ResertPwdActivity.this, getResources().getString(R.string.tip_resert_failed),
+							Toast.LENGTH_SHORT);
+					endRequest();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure only the dialog is dismissed, so the user stays here and
-				// can retry.
+				// A network failure is reported, and the user stays here and can retry.
 				error.printStackTrace();
-				if (mWaitDlg != null) {
-					mWaitDlg.dismiss();
-				}
+				UIUtils.showToast(ResertPwdActivity.this, getResources().getString(R.string.tip_resert_failed),
+						Toast.LENGTH_SHORT);
+				endRequest();
 			}
 		});
 
